The MyCenter screen loses its place whenever Android recreates the activity, for example on rotation, a configuration change, or after the process is reclaimed in the background. The user lands back on the start page, any pages they had opened inside it are gone, and Back closes the screen. In the exchange path, the stored token is also exchanged again. The screen should come back showing the pages the user had open, with back navigation intact and no new load or token exchange. If nothing can be restored, it should load as it does on a first start.

The activity's state lives in two fields: `webView` and `tokenLoaded`. `onCreate` builds and configures a fresh WebView every time. `tokenLoaded` starts as false, and `onResume` uses it as the only thing that stops a second load. In the `AppConfig.featureEnabled` branch, `loadMyCenterWithTokenKey` sets the flag to true and calls `loadUrl`. In the other branch, `loadLoginByZwptToken` starts an HTTP exchange, and the callback sets the flag only after it has parsed a token.

Nothing in the class handles the activity being recreated. When the system destroys the activity and builds a new one, the new instance gets `tokenLoaded` as false again and a WebView with no history. The first `onResume` therefore behaves exactly like the very first start. With the feature enabled, it reloads the MyCenter URL. With it disabled, it sends another `loginByZwptToken` request and waits for a second token. `onBackPressed` depends on `webView.canGoBack()`, so losing the WebView's history also changes what Back does: the user may have gone several pages deep, but one press now closes the screen.

Take a concrete case. The feature is enabled, the user is logged in, and they have moved from MyCenter to two further pages, so the history holds three entries. They rotate the device. With the current lines, the new instance shows the MyCenter URL with `tokenKey` appended, the history holds one entry, and Back finishes the activity. What I want is this: the saved bundle carries `tokenLoaded` as true plus the WebView state, the new instance restores the three entries, `tokenLoaded` becomes true, `onResume` returns early at the `tokenLoaded` check, and Back steps through the restored pages.

The second case is the exchange path. The callback has already set `tokenLoaded` and the page is showing. Today a recreation resets the flag, so a new request goes to the auth endpoint and the whole page loads a second time. With the change, the restored flag stops `onResume` before `loadLoginByZwptToken`, and no request is sent.

The natural tool is the activity's own saved-state bundle. I will override `onSaveInstanceState` to store `tokenLoaded` and a nested bundle filled by `webView.saveState`. `onCreate` then reads both back. The X5 `WebView` probably mirrors the platform API here: `saveState` and `restoreState` each take a `Bundle` and return a `WebBackForwardList`, which can be null or empty when there is nothing to save or restore. I check that return value instead of trusting the stored flag alone. The flag only says that a load was started. It does not say that the WebView committed anything to its history. In the direct path, `tokenLoaded` is set before `loadUrl` even runs, so a save that happens immediately afterwards could have the flag true but an empty history.

That leads to a rule. The restored value of `tokenLoaded` is true only when a saved flag was true, a WebView bundle is present, and `restoreState` gives back a list with at least one entry. In every other case it is false, and the next `onResume` takes its usual path and loads the page or exchanges the token as it does today. On the save side, I store the WebView bundle only when `tokenLoaded` is true and `saveState` reports a non-empty list. This keeps the saved state small and avoids writing a useless nested bundle. Storing the flag unconditionally is harmless, because the restore logic insists on the WebView bundle as well.

I could restore the flag alone and let the page reload at its start URL. That would still lose the in-page history Back depends on. In the exchange path it would also leave the WebView blank, since no request would be sent and no URL would be loaded. Another option is to declare `configChanges` in the manifest so rotation never recreates the activity. That lies outside this class, does not cover process death, and changes behaviour for every configuration the declaration lists. Saved instance state is the mechanism the class already half-relies on through `super.onCreate(savedInstanceState)`, so I build on it.

Ordering inside `onCreate` matters. The restore has to come after the settings (DOM storage, JavaScript, app cache) and after the `injectedObject` interface is registered. Otherwise the restored page would run its scripts without JavaScript or without `lqtExitApp` being available. I will therefore put the restore call after `addJavascriptInterface` and assign its result straight to `tokenLoaded`. `MineInfoX5InitCallback` is still created and passed to `QbSdk.initX5Environment` as before. I am not changing anything about X5 initialisation.

Some things stay as they are, and I should be honest about them. If the activity is recreated while the exchange request is still in flight, `tokenLoaded` is still false. Nothing is restored, and the new instance sends its own request, as it does today. The old callback probably still holds the old activity. That is existing behaviour, and this change leaves it alone. The login checks in `onResume` still run first on every resume, so a user who logged out in the meantime is still redirected before the early return can apply. The bundle keys I introduce are new and private to this class, and they are read only by this class. No server and no shared preference depends on them, and the `lqt_token_key` and `lqt_token` preferences are not touched.

The surrounding documentation needs to match. The class header currently says only that `tokenLoaded` keeps later resumes from loading again. I will extend it to explain that the flag and the page history survive recreation and that an empty restore falls back to a first-start load. The field comment on `tokenLoaded` will mention the third way it can become true, by restoration in `onCreate`. The comments in both `onResume` branches will say that a restored page also counts as loaded. The rest of each comment still holds, including the note that `loadLoginByZwptToken` is asynchronous. The only new import is `WebBackForwardList` from the same X5 package the file already uses.

A test for this, probably a Robolectric-style activity test or an instrumented recreation test, should pin down three things. First, after a load and a recreation, `canGoBack` reflects the earlier history and no second `loadUrl` or HTTP request is issued. Second, when the saved bundle has the flag true but no WebView state, the recreated activity loads the page again. Third, a fresh start with a null bundle still loads exactly once on the first resume and not on later resumes.

The constructor signatures `MineInfoTokenCallback(MineInfoActivity)` and `MineInfoX5InitCallback` keep working unchanged. The `webView` and `tokenLoaded` fields keep their names, types and package-level visibility, so the token callback can still reach both directly.

@@ -3,7 +3,10 @@
  * decides how the page is authenticated. One path loads the page with a stored token key. The
  * other exchanges the stored token over HTTP, and MineInfoTokenCallback loads the page with the
  * returned token. tokenLoaded keeps later resumes from loading the page again once a load has
- * begun. Page script can log out through the exit interface.
+ * begun. When the activity is recreated, tokenLoaded and the page history are saved and brought
+ * back, so the page is neither fetched nor authenticated again and back navigation still works;
+ * if no history comes back, the next resume loads the page as on a first start. Page script can
+ * log out through the exit interface.
  */
 package evdadex.zallelio.cn.newcore.lqt;
 
@@ -13,6 +16,7 @@
 import cn.zallelio.qdmedical160.nybase.util.SharedPrefs;
 
 import com.tencent.smtt.sdk.QbSdk;
+import com.tencent.smtt.sdk.WebBackForwardList;
 import com.tencent.smtt.sdk.WebSettings;
 import com.tencent.smtt.sdk.WebView;
 
@@ -25,14 +29,45 @@
 
 public class MineInfoActivity extends BaseActivity{
     /**
+     * Bundle key under which tokenLoaded is kept across activity recreation.
+     */
+    private static final String STATE_TOKEN_LOADED = "mineinfo_token_loaded";
+    /**
+     * Bundle key under which the WebView's own saved state (its history) is kept.
+     */
+    private static final String STATE_WEBVIEW = "mineinfo_webview_state";
+
+    /**
      * Set in onCreate. The token callback also reaches this field directly to load the page.
      */
     WebView webView;
     /**
-     * Set to true here before a direct load, or by the token callback only after a token has been
-     * parsed.
+     * Set to true here before a direct load, by the token callback only after a token has been
+     * parsed, or in onCreate when a recreated activity gets its page history back.
      */
     boolean tokenLoaded=false;
+
+    /**
+     * Brings back the page history saved before the activity was recreated. Returns true only
+     * when a page had been loaded and the WebView actually got at least one history entry back,
+     * so that onResume does not load or authenticate again.
+     */
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        if (!savedInstanceState.getBoolean(STATE_TOKEN_LOADED, false)) {
+            // No page had been loaded before, so there is nothing worth restoring.
+            return false;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+        if (webViewState == null) {
+            return false;
+        }
+        WebBackForwardList restored = webView.restoreState(webViewState);
+        // An empty history means nothing came back; let onResume load the page again.
+        return restored != null && restored.getSize() > 0;
+    }
 
     private void loadMyCenterWithTokenKey() {
         // Set first, so later resumes skip loading even while this load is still running.
@@ -94,6 +129,25 @@
         // user out.
         webView.addJavascriptInterface(new ExitAppJsInterface(this), "injectedObject");
 
+        // Restored only now, so the page that comes back already finds the settings and the
+        // exit interface in place.
+        tokenLoaded = restoreWebViewState(savedInstanceState);
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TOKEN_LOADED, tokenLoaded);
+        if (tokenLoaded) {
+            Bundle webViewState = new Bundle();
+            WebBackForwardList saved = webView.saveState(webViewState);
+            // Kept only when there is history to bring back; otherwise the next instance loads
+            // the page again as on a first start.
+            if (saved != null && saved.getSize() > 0) {
+                outState.putBundle(STATE_WEBVIEW, webViewState);
+            }
+        }
     }
 
     @Override
@@ -102,6 +156,7 @@
         if (AppConfig.featureEnabled) {
             // Loading proceeds only when this login check returns true.
             if (SessionUtils.redirectIfNotLoggedIn(mContext)) {
+                // A page restored after recreation counts as loaded as well.
                 if(tokenLoaded){
                     return;
                 }
@@ -109,7 +164,7 @@
             }
         } else {
             // Loading proceeds only when this check returns true, and then only if no token has
-            // been loaded yet.
+            // been loaded yet and no page was restored after recreation.
             if (SessionUtils.requireLogin(mContext)) {
                 if (tokenLoaded) {
                     return;
